A word lookup result shows every row at full length, and there is no way to hide one. A word with many example sentences or a long list of meanings therefore pushes the other headings far down the list. Readers should be able to tap a row's heading to fold its details away and tap it again to bring them back. A marker on the heading should show the state, and a folded heading should say how many entries it hides. A long press on a heading should fold or unfold all rows. Newly added rows start unfolded, and rows without entries look as they do today.

The adapter binds each row in full. In both branches of onBindViewHolder the heading gets keyWord, and then the details are filled in underneath it. Nothing in those branches touches visibility or reacts to a tap on the heading, so the height of a row is decided only by how much details contains. For an "Examples:" row that is a nested list with one item per non-empty line, which is the row most likely to become long.

The cause is simply that the adapter has no notion of a row that is present but reduced to its heading. The data arrives through addData and goes into dataList, and the position in that list is all that binding looks at. Folding is a property of how a row is displayed, not of the lookup result, so I want to keep it in the adapter beside dataList and leave ResultWordListModel alone.

I store the folded rows as a set of adapter positions. Positions are often a poor key, because inserting or removing rows shifts them, but the comment on dataList says that rows accumulate in order and that nothing in this adapter removes them. A row at position 2 therefore stays at position 2 for the life of the adapter. A set also gives the right default without extra work: any position that is not in it is unfolded, and that includes rows appended later.

An alternative would be to take the hidden details out of dataList and put them back on unfolding. That would move positions, and the adapter would have to keep a second list to restore from. Hiding the content view is smaller and leaves the data untouched. I do not want a flag on the model either, since that class lives elsewhere and other code probably constructs it.

Both row layouts need the same behaviour: a heading that reacts to taps and a content view that appears or disappears. The content view is rVExamples in one layout and tvDetailsResultWord in the other. I put the shared part in an abstract inner class, FoldableViewHolder, which receives the heading and the content view, and let both existing holders extend it. Their names, their binding property and their init blocks stay as they are, and the only change to them is the superclass.

The click listeners are attached once, when a holder is constructed, so they must not capture a position. A holder is reused for different rows while the user scrolls, so the listener reads adapterPosition at the moment of the tap. That value can be NO_POSITION when the row is just being removed or the list is being refreshed, and in that case the tap is ignored.

Redrawing after a tap needs some care. A plain notifyItemChanged would run the whole bind again, which for the examples row means splitting details and filling examplesList once more only to change visibility. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. If the fold payload is there, only the heading text, the visibility and the clickable state are refreshed. In every other case the call goes to super, which leads to the full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a fold cannot hide a data change.

The full bind must apply the fold state too, because a recycled view may have been folded for another row. For that reason onBindViewHolder calls bindFoldState before it looks at the view type, and that call replaces the two assignments of keyWord to the heading. It sets the visibility in both directions, so a view that was hidden for a folded row becomes visible again when it is bound to an unfolded one.

The number in a folded heading has to match what the reader sees after unfolding. For examples I move the rule that each non-empty line is one example into exampleLines, and both the nested list and the count use it. For other rows I count the ';' segments that are not blank. I count them on details itself and not on the displayed text, which has " ;" appended, although the blank check would make that trailing piece harmless anyway.

Take a row with the keyword "Examples:" and the details "A cat.\n\nA dog.". Today its heading reads "Examples:" and two sentences always stand below it. With the new code it reads "▾ Examples:" with the same two sentences, and after a tap it reads "▸ Examples: (2)" with the nested list gone. A row with the keyword "Synonyms:" and the details "feline; kitty" likewise goes from "▾ Synonyms:" to "▸ Synonyms: (2)".

Some rows have nothing to fold. With null details the count is 0, so the heading stays the bare keyword without a marker, and it is neither clickable nor long-clickable. The same holds for details that are an empty string, where the row still shows the lone " ;" as it does now. A missing marker therefore tells the reader that a tap does nothing. In such a row a null keyWord still gives an empty heading and not the word "null", because I pass it through orEmpty.

For the long press I need a rule for mixed states. If at least one foldable row is open, every foldable row gets folded, and only when all of them are already folded does the long press open them all. With three foldable rows of which one is folded, the first long press folds the other two and the second opens all three. The listener returns true, so releasing the finger does not also count as a tap on that heading.

Callers are not affected at the source level. ResultWordFragment constructs ResultWordListViewAdapter and calls adapter.addData(rows), and neither signature changes. What it will notice is the marker in front of the headings. The fold state lives only in the adapter, so a newly created adapter starts with everything open, which seems right for a new lookup. The comment on ConstantKeyWord speaks only of view type codes, so it needs widening once the payload and the two markers live there as well.

Tests should pin down the heading text and content visibility for an examples row and an ordinary row, before a tap, after one tap and after two. They should also cover null details, a holder rebound from a folded to an unfolded position, and a fold that survives a second addData call while the appended rows are open. The long press deserves the mixed case described above. One thing still has to be checked on a device: whether the heading in either layout is set up as selectable text, because that could interfere with the long press.

@@ -1,6 +1,8 @@
 /*
  * Shows a word lookup result as a RecyclerView list in which each row is a keyword heading with
  * its details, and a row whose keyword is "Examples:" holds a nested list of example sentences.
+ * Tapping a heading folds its row down to the heading and a count of the hidden entries, tapping
+ * it again unfolds the row, and a long press on a heading folds or unfolds all rows together.
  * Rows are appended through addData. onCreateViewHolder captures the context and frame size that
  * holder init blocks and later text sizing read, so it must run before any row is bound. Plain
  * detail rows are split into ';' segments and made word-selectable; selecting a word opens a
@@ -21,6 +23,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -72,6 +75,12 @@
      */
     private val dataList = ArrayList<ResultWordListModel>()
     /**
+     * Adapter positions of the rows that are currently reduced to their heading. Positions are
+     * safe keys because addData only appends, so an existing row never moves. Only rows with at
+     * least one entry are put in here.
+     */
+    private val foldedPositions = HashSet<Int>()
+    /**
      * Assigned in onCreateViewHolder; as a lateinit property, reading it before the first holder
      * is created throws UninitializedPropertyAccessException.
      */
@@ -130,10 +139,66 @@
 
     /**
      * Appends to the existing rows instead of replacing them, then redraws the whole list.
+     * Folded rows stay folded, and the appended rows start unfolded.
      */
     fun addData(resultWordListModel: ArrayList<ResultWordListModel>) {
         dataList.addAll(resultWordListModel)
         notifyDataSetChanged()
+    }
+
+    /**
+     * One entry per non-empty line. The nested list and the count in a folded heading both use
+     * this, so they always agree.
+     */
+    private fun exampleLines(details: String): List<String> {
+        return details.split("\n").filter { line -> line.isNotEmpty() }
+    }
+
+    /**
+     * Number of entries that folding hides: example sentences for an "Examples:" row and
+     * non-blank ';' segments for any other row. 0 marks a row that has nothing to fold.
+     */
+    private fun countEntries(position: Int): Int {
+        val details = dataList[position].details ?: return 0
+        return when (getItemViewType(position)) {
+            ConstantKeyWord.VIEW_TYPE_ITEM_EXAMPLE -> exampleLines(details).size
+            else -> details.split(';').count { segment -> segment.isNotBlank() }
+        }
+    }
+
+    /**
+     * The bare keyword for a row without entries; otherwise the keyword behind a marker, followed
+     * by the number of hidden entries while the row is folded, as in "▸ Examples: (2)".
+     */
+    private fun headingText(position: Int, entryCount: Int): String {
+        val keyWord = dataList[position].keyWord.orEmpty()
+        return when {
+            entryCount == 0 -> keyWord
+            position in foldedPositions -> "${ConstantKeyWord.MARK_FOLDED} $keyWord ($entryCount)"
+            else -> "${ConstantKeyWord.MARK_UNFOLDED} $keyWord"
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        // remove returns false when the row was not folded, and then it has to be folded now.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, ConstantKeyWord.PAYLOAD_FOLD)
+    }
+
+    /**
+     * Folds every row that has entries; only when all of them are folded already does it unfold
+     * them all.
+     */
+    private fun toggleAllFolds() {
+        val foldablePositions = dataList.indices.filter { position -> countEntries(position) > 0 }
+        if (foldedPositions.containsAll(foldablePositions)) {
+            foldedPositions.clear()
+        } else {
+            foldedPositions.addAll(foldablePositions)
+        }
+        notifyItemRangeChanged(0, dataList.size, ConstantKeyWord.PAYLOAD_FOLD)
     }
 
     @SuppressLint("RtlHardcoded")
@@ -163,8 +228,26 @@
         }
     }
 
+    /**
+     * A fold or unfold refreshes only the heading and the visibility of the content, so the
+     * details are not parsed and filled in again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(ConstantKeyWord.PAYLOAD_FOLD)) {
+            (holder as FoldableViewHolder).bindFoldState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Sets the heading text, and resets the visibility a recycled view had for another row.
+        (holder as FoldableViewHolder).bindFoldState(position)
         when (holder.itemViewType) {
             // Xử lý ItemExamples
             ConstantKeyWord.VIEW_TYPE_ITEM_EXAMPLE -> {
@@ -172,17 +255,15 @@
                 // used here.
                 val binding = ItemResultExampleBinding.bind(holder.itemView)
                 val data = dataList[position]
-                val keyWord = data.keyWord
                 val details = data.details
-                binding.tvKeyWordResultWord.text = keyWord
 
                 // Convert 'tvDetailsResultWord' to 'rvExamples'
                 val examplesList = arrayListOf<ExampleModel>()
                 // Each non-empty line of details becomes one example; for "A cat.\n\nA dog." this
                 // gives two entries, and null details give an empty nested list.
                 details?.let { detailsText ->
-                    detailsText.split("\n").forEach { line ->
-                        if (line.isNotEmpty()) examplesList.add(ExampleModel(line, null))
+                    exampleLines(detailsText).forEach { line ->
+                        examplesList.add(ExampleModel(line, null))
                     }
                 }
 
@@ -204,9 +285,7 @@
             ConstantKeyWord.VIEW_TYPE_ITEM_OTHER -> {
                 val binding = ItemResultWordApiBinding.bind(holder.itemView)
                 val data = dataList[position]
-                val keyWord = data.keyWord
                 val details = data.details
-                binding.tvKeyWordResultWord.text = keyWord
                 // With null details the plain text stays null and no colouring or word-selection
                 // listener is attached.
                 binding.tvDetailsResultWord.text = details
@@ -502,11 +581,52 @@
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, the change payload sent when a row is folded or unfolded, and the markers
+     * that show the fold state in a heading.
      */
     object ConstantKeyWord {
         const val VIEW_TYPE_ITEM_EXAMPLE = 0
         const val VIEW_TYPE_ITEM_OTHER = 1
+        const val PAYLOAD_FOLD = "fold"
+        const val MARK_FOLDED = "▸"
+        const val MARK_UNFOLDED = "▾"
+    }
+
+    /**
+     * Folding shared by both row layouts: the heading is always shown and takes the taps, and the
+     * content is the view that folding hides.
+     */
+    abstract inner class FoldableViewHolder(
+        root: View,
+        private val heading: TextView,
+        private val content: View,
+    ) : RecyclerView.ViewHolder(root) {
+        init {
+            heading.setOnClickListener {
+                // Read at tap time, because the holder is reused for other rows; there is no
+                // position while the row is being removed or the list is being refreshed.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleFold(tappedPosition)
+                }
+            }
+            heading.setOnLongClickListener {
+                toggleAllFolds()
+                // Consumed, so that releasing the finger does not also toggle this row.
+                true
+            }
+        }
+
+        /**
+         * A row without entries shows its bare keyword and does not react to taps.
+         */
+        fun bindFoldState(position: Int) {
+            val entryCount = countEntries(position)
+            heading.text = headingText(position, entryCount)
+            heading.isClickable = entryCount > 0
+            heading.isLongClickable = entryCount > 0
+            content.visibility = if (position in foldedPositions) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -514,7 +634,7 @@
      * font settings, mContext and closeFrameSizeView.
      */
     inner class ItemViewHolderExamples(val binding: ItemResultExampleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        FoldableViewHolder(binding.root, binding.tvKeyWordResultWord, binding.rVExamples) {
         init {
             binding.tvKeyWordResultWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * closeFrameSizeView)
             val typeface = ResourcesCompat.getFont(mContext, modelFont[fontStyle].raw)
@@ -528,7 +648,7 @@
      * present.
      */
     inner class ItemViewHolderOthers(val binding: ItemResultWordApiBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        FoldableViewHolder(binding.root, binding.tvKeyWordResultWord, binding.tvDetailsResultWord) {
         init {
             binding.tvKeyWordResultWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * closeFrameSizeView)
             binding.tvDetailsResultWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontMedium * closeFrameSizeView)
